On the country list, asking for the top offset of a row that has scrolled off screen can return the offset of a completely different row, or an old offset from before the row left. Scrolling that relies on this value can then land in the wrong place. The offset should be reported only for a row that is really on screen, and be 0 otherwise.

bindBodyData stores viewHolder.itemView in mViews under the position being bound, and getTopOfPosition returns getTop() of whatever sits under n. The put replaces an earlier entry for the same position, but nothing handles the opposite case: the same item view being bound again for another position. RecyclerView reuses item views all the time, so after some scrolling one view sits under several keys, and only the newest key is true. The null check in getTopOfPosition does not help, because the stale entry is a perfectly good view that just belongs to another row now.

Take a view first bound for position 0, then reused for position 14 and laid out 600 pixels from the top. At present getTopOfPosition(0) gives 600, which is the offset of row 14. Once the old key goes away on rebinding, position 0 has no entry and the answer is 0, while getTopOfPosition(14) still gives 600. CountrySelectActivity reads this value into a local called top, probably to scroll to a chosen letter group, so a wrong non-zero number most likely becomes a wrong scroll distance.

Rebinding is only half of it. RecyclerView also keeps a few views that have left the screen without binding them again, and it can bind a view ahead of time before attaching it. Such a view is stored under the right position, but its top is left over from an earlier layout. If row 3 leaves with a last top of -120 and waits in that cache, the present code answers -120. A view in that state has no parent, so checking getParent() in getTopOfPosition turns the answer into 0, the value the method already uses for a position with no view.

I prefer this to dropping the entry as soon as a view leaves the screen. A cached view can come back at the same position without a new bind, and a dropped entry would then be missing for a row that is visible. Keeping the entry and testing the parent when asked covers both directions. Comparing the holder's own adapter position with n is another way, but the base adapter may count positions differently from the position passed to bindBodyData, which would have to be checked first. SparseArray.indexOfValue compares by identity, which is what I want here, and since each view then holds at most one key, the search runs over the item views in use and not over every position ever scrolled past.

Binding a view again for the position it already has removes the key and puts it straight back, so nothing is lost there. A test should bind one holder for two positions and expect 0 for the first and the view's top for the second, with the view attached to a parent. It should also expect 0 for a bound view without a parent and for a position never bound. The comments on mViews and in getTopOfPosition need to state the narrower meaning.

@@ -23,7 +23,8 @@
  */
 public class CountrySelectRvAdapter extends BaseListRvAdapter<CountrySelectItem> {
     /**
-     * Maps a position to the item view last bound for it. It is created on the first bind and
+     * Maps a position to the item view last bound for it. Each view is stored under one position
+     * only, the one it was bound for most recently. The map is created on the first bind and
      * dropped when the adapter is detached.
      */
     SparseArray<View> mViews;
@@ -37,6 +38,12 @@
         // 初始化 View 数组
         if (mViews == null) {
             mViews = new SparseArray<>();
+        }
+        // 条目 View 会被复用, 先移除它之前对应的位置
+        // Otherwise the old position would report the offset of the row shown by this view now.
+        int oldIndex = mViews.indexOfValue(viewHolder.itemView);
+        if (oldIndex >= 0) {
+            mViews.removeAt(oldIndex);
         }
         // Overwrites any earlier entry for this position, so the map holds the view from the
         // latest bind.
@@ -97,14 +104,17 @@
     public int getTopOfPosition(int n) {
         // Returns 0 when no view is stored for n, or when the map has been cleared after
         // detaching.
-        View view = null;
-        if (mViews != null) {
-            view = mViews.get(n);
+        if (mViews == null) {
+            return 0;
         }
-        if (view != null) {
-            return view.getTop();
+        View view = mViews.get(n);
+        // A view without a parent is off screen: it waits in the RecyclerView's cache and its top
+        // is left over from an earlier layout. The entry is kept, because the view can be attached
+        // again for the same position without a new bind.
+        if (view == null || view.getParent() == null) {
+            return 0;
         }
-        return 0;
+        return view.getTop();
     }
 
     @Override
